The daily quiz tests only answer and score today's three-question quiz. When a golden member opens yesterday's quiz, the purchase test stops after checking the "1/1" label. The admin's golden member pick of tomorrow's quiz is checked only by its intent, and that quiz is never built or played. Nothing shows that a one-question quiz scores correctly, for either a right or a wrong answer, or that its review and closing work. I want both of those quizzes answered, scored, reviewed and closed, so that the ad-free screen is tested on quizzes other than today's.

At present `play` is the only helper that answers questions. It is built around today's quiz: it expects "1/3", moves between three questions with Next, Prev and jumps, and checks the score "Total Questions:3\nCorrect Answers:1\nWrong Answers:1". In the purchase test, the golden member opens yesterday's quiz through `follow(pick(rows, 0), adFreeDailyQuizMaster.class, YESTERDAY)`, but only `assertEquals("1/1", ...)` follows. In the admin test, the second loop confirms that row 2 starts `adFreeDailyQuizMaster` with TOMORROW as tablename, but it never builds that screen. So the ad-free master has never been played through on a quiz with one question, and no test scores a quiz whose only answer is wrong.

`play` can't be reused for these quizzes because everything it asserts belongs to today's data. I want a second helper for one-question quizzes, named `playSingle`. It takes the question text, the choice to check, whether that choice is right, and the expected answer text. It checks "1/1" and the question, then checks the choice and presses finish. It then reads the Score dialog and opens the review through the negative button. It then checks the stored choice, the answer line and the visible explanation, and that the finish button reads "Question Panel". Pressing finish must then close the quiz. Each of these steps copies an assertion that `play` already makes for question 1 of today's quiz, so I rely on no behaviour that the suite does not already test. I leave out the green text colour on purpose, because `play` asserts it only after moving away from the question and back, and a one-question quiz has nowhere to move.

The score message follows the format in `play`, with the counts adjusted. For yesterday's quiz the data line gives the choices 24 ohm, 6 ohm, 10 ohm and 0.17 ohm, and the answer is 6 ohm. Choice 2 is therefore right, and the message must read "Total Questions:1\nCorrect Answers:1\nWrong Answers:0". For tomorrow's quiz the choices are Reverse biased, Forward biased, Unbiased and Open circuited, and the answer is Forward biased. Choosing 1 is therefore wrong and must give "Total Questions:1\nCorrect Answers:0\nWrong Answers:1". With one right case and one wrong case, the helper covers both ways a single answer can be scored. The review must still show "6 ohm" and "Forward biased" as the answer, whatever the user picked.

In the purchase test, the lone "1/1" assertion becomes a call to `playSingle`, which asserts "1/1" itself. The check is therefore kept and extended. The rest of that test, which builds a new Home and checks the ad-free sections, does not change.

In the admin test I pick row 2 again after the golden loop, rather than reusing an intent from inside the loop. The loop's `pick` already drained each started intent through `getNextStartedActivity`, so a fresh click on the same list gives a new intent. That intent goes through `follow`, which asserts the class and TOMORROW again before it builds the screen and waits for the request. Keeping it after the loop also leaves the loop's three-row check as it is.

The helper is static and uses only `text`, `option`, `click`, `dialog` and `press`, plus the JUnit and Robolectric calls that the file already imports. No import changes. It sits directly after `play`, so the two quiz-playing helpers are read together.

The class comment summarises the data by stating today's right choices. It should also state that yesterday's and tomorrow's quizzes each hold one question whose right choice is 2. That explains the new calls, one of which picks choice 2 and gets a right answer, and the other picks choice 1 and gets a wrong one.

For tomorrow's quiz, if the ad-free master counted a checked wrong option as unanswered, the message would read "Correct Answers:0\nWrong Answers:0" and the new assertion would catch it. For yesterday's quiz, if the first answer of a one-question quiz were not stored before finish, the count would fall to 0 correct and the test would fail as well. No existing assertion is loosened or removed.

@@ -49,6 +49,7 @@
 /**
  * Daily quiz (jobs 5 and 6) from the home screen against the server stand-in, whose data file here
  * holds quizzes dated yesterday, today and tomorrow. Today's quiz: right choices 2, 2, 1.
+ * Yesterday's and tomorrow's quizzes hold one question each, and the right choice in both is 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuizJobTest {
@@ -228,6 +229,31 @@
 		assertTrue(quiz.isFinishing());
 	}
 
+	/**
+	 * A one-question quiz: checks the question, answers it with choice, scores it as right or
+	 * wrong, then reviews and closes it the way play does for question 1 of today's quiz.
+	 */
+	private static void playSingle(Activity quiz, String question, int choice, boolean right, String answer) {
+		View screen = quiz.getWindow().getDecorView();
+		assertEquals("1/1", text(screen, R.id.label));
+		assertEquals(question, text(screen, R.id.question));
+		option(quiz, choice).setChecked(true);
+		click(quiz, R.id.finish);
+		assertEquals("Score", shadowOf(dialog()).getTitle());
+		// A single answered question counts as exactly one of right or wrong.
+		assertEquals("Total Questions:1\nCorrect Answers:" + (right ? 1 : 0) + "\nWrong Answers:" + (right ? 0 : 1),
+				shadowOf(dialog()).getMessage());
+		// The review opens on the only question, keeps its choice and shows the correct answer.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1/1", text(screen, R.id.label));
+		assertTrue("the one choice is checked as the review opens", option(quiz, choice).isChecked());
+		assertEquals(answer, text(screen, R.id.textViewAnswer));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewExplanation).getVisibility());
+		assertEquals("Question Panel", text(screen, R.id.finish));
+		click(quiz, R.id.finish);
+		assertTrue(quiz.isFinishing());
+	}
+
 	@Test
 	public void freeUserListsQuizzesUpToTodayAndTakesTodaysQuiz() {
 		ListView rows = openList();
@@ -297,9 +323,10 @@
 		assertEquals("Thank you! You are now a golden member.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, membership());
 		list.pause().resume();
-		// After the resume, yesterday's one-question quiz opens in the ad-free class.
+		// After the resume, yesterday's one-question quiz opens in the ad-free class, and choice
+		// 2, 6 ohm, scores as right.
 		Activity quiz = follow(pick(rows, 0), adFreeDailyQuizMaster.class, YESTERDAY);
-		assertEquals("1/1", text(quiz.getWindow().getDecorView(), R.id.label));
+		playSingle(quiz, "A 12 V source drives 2 A through a resistor. What is its resistance?", 2, true, "6 ohm");
 		// A new Home reads the stored membership when it resumes, so sections 0 and 2 now open
 		// their ad-free screens.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -348,6 +375,10 @@
 			assertEquals(adFreeDailyQuizMaster.class.getName(), started.getComponent().getClassName());
 			assertEquals(dates[i], started.getStringExtra("tablename"));
 		}
+		// Tomorrow's quiz also plays for the golden member. Choice 1, Reverse biased, scores as
+		// wrong, and the review still shows Forward biased.
+		Activity quiz = follow(pick(rows, 2), adFreeDailyQuizMaster.class, TOMORROW);
+		playSingle(quiz, "A diode conducts when it is...", 1, false, "Forward biased");
 	}
 
 	@Test
